The class only exposes the raw service type string, such as urn:schemas-upnp-org:service:ContentDirectory:1. Any code that wants to know which kind of service it has ends up comparing that whole string. Such a comparison breaks as soon as a device offers a newer version of the same service, and every caller has to pick the URN apart on its own. The class should let callers read the domain, type name and version as separate values. Callers also need a simple way to ask whether a service is a given type at or above a minimum version.

Today the class holds the service type twice: once as serviceTypeValue, a bare int, and once as serviceTypeString. The string is the only place where the UPnP meaning lives. The class hands it back untouched through getServiceTypeString and does nothing else with it besides copying it through a Parcel. A UPnP service type has a fixed shape, urn:<domain>:service:<type>:<version>, and the class that carries one service description is the natural owner of that knowledge.

Because nothing here understands that shape, code elsewhere has two options. It can test the full string with equals, or it can do its own ad hoc splitting. An equals check against "urn:schemas-upnp-org:service:AVTransport:1" quietly fails for a device that reports AVTransport:2. UPnP versions are meant to be backward compatible, so that device would have served the caller fine. The array that getServicesList returns is probably filtered in exactly this way by whoever consumes it, so fixing this in one place is worth it.

I want three readers: one for the domain, one for the type name, and one for the version as an int. I also want one question, isServiceType(typeName, minVersion), which matches on the name and accepts any version at or above the minimum. All of them work from a single private static splitter. It returns the three raw pieces as a String array, or null when the string is not of the expected form. Each reader then decides only how to present its own piece.

I keep the parts computed on every call instead of storing them in fields filled by setServiceTypeString. The fields are package-private, and the existing comment says other classes in the package may set them without the accessors. A value stored by the setter could therefore go stale whenever serviceTypeString is assigned directly. A service type string is short, so splitting it again costs nothing that matters. I extend that field comment so the next reader knows why nothing is cached.

Computing on demand has a second benefit: the parcel format stays exactly as it is. writeToParcel and readFromParcel still move the same five values in the same order. Nothing new needs to be written, and a parcel made by older code still reads back correctly. The ordering comment in writeToParcel stays true and needs no change.

The splitter requires the string to start with "urn:". It then looks for ":service:" starting after that prefix, and takes everything in between as the domain. What follows the marker is split at its last colon into type name and version text. If there is no colon after the marker, the whole remainder is the name and the version text is null. An empty name makes the whole string unparseable. A null string, a device type such as urn:schemas-upnp-org:device:MediaServer:1, or any string without the "urn:" prefix gives null. The readers then answer null for the domain and name, and -1 for the version.

For the version I parse the text with Integer.parseInt and catch NumberFormatException. A suffix like "1a" becomes -1 instead of throwing at the caller. parseInt also accepts a leading minus sign, so I map negative results to -1 as well. That way -1 is the single "unknown" answer, and every real version is 0 or more.

isServiceType compares the name with equals, so the test is case sensitive, as UPnP type names are. It returns false at once when the name cannot be parsed. A passed typeName of null also gives false, since equals(null) is false. Otherwise it returns whether getServiceTypeVersion() is at least minVersion. A service whose version is unreadable reports -1, so it never satisfies a minVersion of 0 or more. I say this in the javadoc rather than leave it as a surprise. A caller who wants "any version" can pass a minVersion of -1 and still get a match on the name alone.

Take serviceTypeString = "urn:schemas-upnp-org:service:ContentDirectory:1". Today the class can only give back that same string. With the change, getServiceTypeDomain returns "schemas-upnp-org", getServiceTypeName returns "ContentDirectory", and getServiceTypeVersion returns 1. isServiceType("ContentDirectory", 1) is true, and isServiceType("ContentDirectory", 2) is false.

Now take "urn:schemas-upnp-org:service:AVTransport:2". A caller comparing against the version 1 string gets false today. isServiceType("AVTransport", 1) returns true, because 2 is at least 1. For "urn:schemas-upnp-org:service:AVTransport", with no version, the name is "AVTransport" and the version is -1. For null, all three readers give null, null and -1, and isServiceType gives false.

I considered deriving the parts from serviceTypeValue instead. That int carries no name or version that this class defines, so it cannot answer these questions. I also considered returning a small value object for the parsed type. That would add a second type to pass around, whereas plain getters on the existing class fit its getter-and-setter style. The string array stays private, so its layout is free to change later.

Nothing existing changes meaning. The getters, setters, constructors, CREATOR and the parcel methods keep their behaviour. The two new constants and the splitter are private, and every new public member is an addition. The header comment gains a sentence about reading the service type in parts, and setServiceTypeString gets a note on the expected form. Tests should pin down the standard URN, a vendor domain, a missing version, a non-numeric or negative version, a device URN, a string without the urn prefix, and null. They should also cover isServiceType on both sides of the minimum version, and a check that a parcel round trip still restores serviceTypeString so the parts read the same afterwards.

@@ -2,6 +2,8 @@
  * Carries one UPnP service description through plain getters and setters: a UDN, the service type
  * as both a number and a string, a friendly name and a presentation URL. It copies these five
  * values through a Parcel so it can be passed between Android components.
+ * The service type string can also be read in parts (domain, type name and version) when it
+ * follows the UPnP form urn:<domain>:service:<type>:<version>.
  */
 package com.philips.upnp;
 
@@ -13,13 +15,17 @@
     
     /**
      * These fields are package-private, so other classes in com.philips.upnp can read and set them
-     * without the accessors.
+     * without the accessors. For that reason the parts of serviceTypeString are worked out on
+     * every call rather than stored, so a direct assignment is never left out of step.
      */
     String udn;
     int serviceTypeValue;
     String serviceTypeString;
     String friendlyName;
     String presentationUrl;
+
+    private static final String URN_PREFIX = "urn:";
+    private static final String SERVICE_MARKER = ":service:";
 
     public static final Parcelable.Creator<UPnPServiceInfo> CREATOR = new Parcelable.Creator<UPnPServiceInfo>()
 	{
@@ -64,12 +70,50 @@
         this.serviceTypeValue = serviceTypeValue;
     }
 
+    /**
+     * Expects a UPnP service type such as urn:schemas-upnp-org:service:ContentDirectory:1; other
+     * strings are kept as given, but their parts then read as unknown.
+     */
     public void setServiceTypeString(String serviceType) {
         this.serviceTypeString = serviceType;
     }
 
     public String getServiceTypeString() {
         return serviceTypeString;
+    }
+
+    /**
+     * Returns the domain part of the service type, such as schemas-upnp-org, or null when the
+     * service type string is missing or not of the form urn:<domain>:service:<type>:<version>.
+     */
+    public String getServiceTypeDomain() {
+        String[] parts = splitServiceType(serviceTypeString);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the type name part, such as ContentDirectory, or null when it cannot be parsed.
+     */
+    public String getServiceTypeName() {
+        String[] parts = splitServiceType(serviceTypeString);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the version number at the end of the service type, or -1 when there is none or it is
+     * not a non-negative whole number.
+     */
+    public int getServiceTypeVersion() {
+        String[] parts = splitServiceType(serviceTypeString);
+        if (parts == null || parts[2] == null) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(parts[2]);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPresentationUrl(String presentationUrl) {
@@ -86,6 +130,19 @@
 
     public String getFriendlyName() {
         return friendlyName;
+    }
+
+    /**
+     * Tells whether this service has the given type name in version minVersion or later. UPnP
+     * versions are backward compatible, so a version 2 service also answers a request for version 1.
+     * A service whose version cannot be read never matches a minVersion of 0 or more.
+     */
+    public boolean isServiceType(String typeName, int minVersion) {
+        String name = getServiceTypeName();
+        if (name == null || !name.equals(typeName)) {
+            return false;
+        }
+        return getServiceTypeVersion() >= minVersion;
     }
 
 	public int	describeContents()
@@ -112,4 +169,28 @@
             friendlyName = in.readString();
             presentationUrl = in.readString();
 	}
+
+	/**
+	 * Splits urn:<domain>:service:<type>:<version> into domain, type name and version text.
+	 * The version text is null when absent; the result is null when the string does not fit.
+	 */
+	private static String[] splitServiceType(String serviceType)
+	{
+            if (serviceType == null || !serviceType.startsWith(URN_PREFIX)) {
+                return null;
+            }
+            int marker = serviceType.indexOf(SERVICE_MARKER, URN_PREFIX.length());
+            if (marker < 0) {
+                return null;
+            }
+            String domain = serviceType.substring(URN_PREFIX.length(), marker);
+            String rest = serviceType.substring(marker + SERVICE_MARKER.length());
+            int colon = rest.lastIndexOf(':');
+            String name = colon < 0 ? rest : rest.substring(0, colon);
+            if (name.length() == 0) {
+                return null;
+            }
+            String version = colon < 0 ? null : rest.substring(colon + 1);
+            return new String[] { domain, name, version };
+	}
 }
